After a course purchase, the result screen gives the buyer the class QR code, but several failures are silent. If the QR request fails or returns no body, the buyer sees only the congratulation text and cannot ask again. If the image download fails during a save, no message appears, and repeated long presses can store several copies. The media scanner is also sent a web address, which is useless. Failed requests should be announced and retryable with a tap, and each save should run once and report its outcome. Answers with a code other than 1 should stay quiet.

This screen has one job beyond saying thank you: it hands the buyer the class QR code. That happens in two steps, the request in getData and the save that follows a long press. Both steps can fail, and at the moment most of those failures leave no trace on the screen.

In the request step, onFailure only checks isFinishing and returns. In onResponse, a null respQrBean skips the whole block. Either way the QR area is not revealed, shareUrl is not set, and tv_content keeps the text "恭喜您，课程购买成功" that initData wrote. The buyer cannot tell that a QR code was supposed to appear, and nothing on this screen sends the request again.

In the save step, the target passed to Glide overrides only onResourceReady. If the image cannot be loaded, that method never runs, so neither "保存失败" nor "保存成功" is shown. The comment there even says that a null result from insertImage is the only failure reported to the user. Each granted long press also starts its own load, so two presses on a slow connection can put two copies in the gallery.

The same block then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.parse(shareUrl). shareUrl is the address the image was downloaded from, not a file on the device, so the scanner has nothing to scan. insertImage has already created the MediaStore entry, which is what the gallery reads. I drop the broadcast instead of looking for a better address, and the Uri import goes with it.

For the request I need a place to show the failure. The QR area is the obvious candidate, but it is made visible only when there is an image to show, and revealing it with an empty image would look broken. A toast disappears and offers nothing to tap. tv_content is always present and already belongs to this message, so I add a second line to it, "二维码加载失败，点击重试", and let a tap on it call getData again.

A single boolean, qrLoadFailed, is enough state. Loading, success and an answer without a QR code all show the plain text, so a set of named states would only separate cases that look and behave the same. showQrLoadFailed sets the flag and the text together, which keeps them from drifting apart. getData calls it with false before sending, so a retry clears the old failure line, and a further tap is ignored until the new attempt also fails. The click listener can therefore stay registered all the time, because the flag decides whether a tap means anything.

This also settles an ordering question in initData. Today it calls getData first and writes the text afterwards. That is harmless while the callbacks never touch the text, but once a failure writes to it, a later assignment could cover the message. With getData setting the plain text before it queues the request, initData no longer needs to write it at all. The first thing the buyer reads is the same congratulation as before.

I have to decide what counts as a failure. A network error and a missing body clearly do, because no usable answer arrived. A body with a code other than 1 is an answer, and it may simply mean that the class has no QR code. Offering a retry there could invite the buyer to tap forever for the same result. I keep that case quiet, as it is now, and if the server's codes turn out to distinguish a temporary refusal, that can be handled on its own.

For the save, saveQrToAlbum starts the load and finishSavingQr ends it. isSavingQr is set before the load begins, because Glide can deliver an image from its memory cache during the call to into. The target now overrides onLoadFailed as well as onResourceReady, and both pass their outcome to finishSavingQr, with null standing for a failed download. One place then does the insert and picks the toast, so every save that finishes while the screen is alive says something.

finishSavingQr returns at once if no save is running. That looks redundant, but Glide ties requests to the activity's lifecycle and may start an unfinished or failed request again when the activity is started again. Without the check, a buyer who saw "保存失败", left and came back could get a second toast or an unrequested image. If such a late delivery arrives while a new save is running, it carries the same image and simply completes that save, and the other delivery is then ignored.

I considered moving insertImage to a background thread, since it writes the bitmap on the main thread. But the bitmap belongs to Glide, which may recycle it once the target is cleared, for example when the screen is destroyed during the write. Doing that safely needs a copy of the bitmap and more lifecycle handling. A QR image is probably small, so I leave the write where it is and keep this work about reporting and retrying.

Take a buyer whose connection drops just after paying. Under the present lines onFailure returns, and tv_content stays at "恭喜您，课程购买成功" for as long as the screen is open. Under the new lines the second line "二维码加载失败，点击重试" appears. A tap calls getData, the text goes back to the single line, and if the server then answers with code 1 the QR area becomes visible and shareUrl is set.

Now take a shareUrl ending in "/qr_7.png" and two long presses while the image is still downloading. Today both loads complete, so insertImage runs twice with the name "qr_7.png" and "保存成功" is shown twice. With the flag, the second call to saveQrToAlbum returns, and there is one image and one toast. If the download fails instead, today there is silence and afterwards there is one "保存失败". In both cases a later long press starts a fresh save, so a deliberate second copy is still possible.

OrderPayActivity starts this screen, and a test opens it with classId "1" and orderId "1"; the extras they pass keep their meaning. Tests should pin down that a failed request and a missing body both add the retry line, that a code other than 1 does not, and that a tap sends a new request only while the failure line is showing. For saving, they should cover a failed image load producing "保存失败" and two quick presses producing one insert. The layout should also be checked by eye, because tv_content has to have room for two lines.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after a course purchase. It reads the class id from the launching intent
  * and asks the server for that class's QR code. If the server answers with code 1, it shows the QR
- * image and keeps its URL in shareUrl. A long press on the QR area asks for storage permission and
- * then saves that image to the gallery. The screen registers with EventBus in initView and
+ * image and keeps its URL in shareUrl. If the request fails, the message text says so and a tap on
+ * it sends the request again. A long press on the QR area asks for storage permission and then
+ * saves that image to the gallery, and a toast reports the outcome. The screen registers with
+ * EventBus in initView and
  * unregisters in onDestroy, and its two buttons open the certificate screen or return to the main
  * screen.
  */
@@ -11,7 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
-import android.net.Uri
+import android.graphics.drawable.Drawable
 import android.provider.MediaStore
 import android.view.View
 import android.widget.LinearLayout
@@ -53,6 +55,18 @@
      */
     private var classId = ""
     private var orderId = ""
+
+    /**
+     * True while the message text offers a retry, that is, after a QR request that brought no
+     * usable answer. Change it only through showQrLoadFailed, so the text always matches it.
+     */
+    private var qrLoadFailed = false
+
+    /**
+     * True from the start of a save until its outcome has been reported.
+     */
+    private var isSavingQr = false
+
     override fun getContentView(): Int {
         return R.layout.activity_pay_success
     }
@@ -69,6 +83,8 @@
     override fun initListener() {
         findViewById<TextView>(R.id.tv_look).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_home).setOnClickListener(this)
+        // Always registered; onClick ignores the tap unless the QR request has failed.
+        findViewById<TextView>(R.id.tv_content).setOnClickListener(this)
         // Returns true in every case, so the press is consumed even when nothing is saved.
         findViewById<LinearLayout>(R.id.ll_qr).setOnLongClickListener(object :View.OnLongClickListener{
             override fun onLongClick(v: View?): Boolean {
@@ -80,26 +96,7 @@
                     // onRequestPermissionsResult below forwards the result.
                     MPermissionUtils.requestPermissionsResult(this@PaySuccessActivity, 8, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), object : MPermissionUtils.OnPermissionListener {
                         override fun onPermissionGranted() {
-                            runOnUiThread {
-                                Glide.with(this@PaySuccessActivity)
-                                    .asBitmap().load(shareUrl).into(object : SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL) {
-                                        override fun onResourceReady( resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                            //存入相册,需要WRITE_EXTERNAL_STORAGE权限
-                                            val name = shareUrl.substring(shareUrl.lastIndexOf("/") + 1, shareUrl.length)
-                                            // insertImage returns null when the gallery insert
-                                            // fails, which is the only failure path reported to
-                                            // the user.
-                                            val savedUri = MediaStore.Images.Media.insertImage(contentResolver, resource, name, null)
-                                            if (savedUri == null) {
-                                                toast("保存失败")
-                                                return
-                                            }
-                                            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(shareUrl)))
-                                            toast("保存成功")
-                                        }
-                                    })
-
-                            }
+                            runOnUiThread { saveQrToAlbum() }
                         }
 
                         override fun onPermissionDenied() {
@@ -125,9 +122,8 @@
         if (intent.hasExtra("orderId")){
             orderId = intent.getStringExtra("orderId")
         }
+        // Also writes the congratulation text, before the request is sent.
         getData()
-        var tvContent = findViewById<TextView>(R.id.tv_content)
-        tvContent.text = "恭喜您，课程购买成功"
     }
 
     override fun onClick(v: View?) {
@@ -143,6 +139,12 @@
                     .putExtra("courseId",classId)
                     .putExtra("courseType","pay"))
             }
+            R.id.tv_content -> {
+                // getData clears the flag, so further taps do nothing until this attempt fails too.
+                if (qrLoadFailed) {
+                    getData()
+                }
+            }
             R.id.tv_home -> {
                 startActivity(Intent(this,MainActivity::class.java))
                 // Closes this screen, so Back from the main screen does not return here.
@@ -153,9 +155,11 @@
 
     /**
      * The request runs asynchronously. isFinishing is checked in both callbacks, so no views are
-     * touched once the screen is closing.
+     * touched once the screen is closing. A failure shown by an earlier attempt is cleared before
+     * the new request is sent.
      */
     fun getData() {
+        showQrLoadFailed(false)
         var hashMap = mutableMapOf<String, String>()
         hashMap["classId"] = classId
 
@@ -163,26 +167,82 @@
             override fun onResponse(call: Call<RespQrBean>?, response: Response<RespQrBean>?) {
                 if (isFinishing) return
                 val respQrBean = response?.body()
-                if (respQrBean != null) {
-                    // Only code 1 reveals the QR area and sets shareUrl; any other code, or an
-                    // empty body, leaves both unchanged.
-                    if (respQrBean.code == 1) {
-                        findViewById<LinearLayout>(R.id.ll_qr).visibility = View.VISIBLE
-                        shareUrl = respQrBean.classQrcode
-                        GlideImageLoader().displayImageView(this@PaySuccessActivity,respQrBean.classQrcode,findViewById(R.id.iv_qr))
-                    }
-
-                }
-
-            }
-
-            // A network failure is ignored, so shareUrl stays empty and the long press stays
-            // inactive.
+                if (respQrBean == null) {
+                    // An error status or an empty body is no answer at all, so a retry may help.
+                    showQrLoadFailed(true)
+                    return
+                }
+                // Only code 1 reveals the QR area and sets shareUrl. Any other code is a real
+                // answer without a QR code, so it leaves both unchanged and offers no retry.
+                if (respQrBean.code == 1) {
+                    findViewById<LinearLayout>(R.id.ll_qr).visibility = View.VISIBLE
+                    shareUrl = respQrBean.classQrcode
+                    GlideImageLoader().displayImageView(this@PaySuccessActivity,respQrBean.classQrcode,findViewById(R.id.iv_qr))
+                }
+
+            }
+
+            // shareUrl stays unset after a network failure, so the long press stays inactive until
+            // a retry succeeds.
             override fun onFailure(call: Call<RespQrBean>?, t: Throwable?) {
                 if (isFinishing) return
+                showQrLoadFailed(true)
             }
 
         })
+    }
+
+    /**
+     * Writes the message text. After a failed QR request it gets a second line that offers a retry.
+     */
+    private fun showQrLoadFailed(failed: Boolean) {
+        qrLoadFailed = failed
+        val tvContent = findViewById<TextView>(R.id.tv_content)
+        tvContent.text = if (failed) {
+            "恭喜您，课程购买成功\n二维码加载失败，点击重试"
+        } else {
+            "恭喜您，课程购买成功"
+        }
+    }
+
+    /**
+     * Loads the QR image in its original size and passes the outcome to finishSavingQr. A call
+     * during a running save is ignored, so repeated long presses do not store several copies.
+     */
+    private fun saveQrToAlbum() {
+        if (isSavingQr) return
+        // Set before the load starts, because a cached image can be delivered immediately.
+        isSavingQr = true
+        Glide.with(this)
+            .asBitmap().load(shareUrl).into(object : SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL) {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    finishSavingQr(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    finishSavingQr(null)
+                }
+            })
+    }
+
+    /**
+     * Stores the image and reports the outcome. A null bitmap means that the download failed.
+     */
+    private fun finishSavingQr(bitmap: Bitmap?) {
+        // Glide may run a failed request again when the screen is restarted; by then the outcome
+        // has already been reported, so the late result is dropped.
+        if (!isSavingQr) return
+        isSavingQr = false
+        if (bitmap == null) {
+            toast("保存失败")
+            return
+        }
+        //存入相册,需要WRITE_EXTERNAL_STORAGE权限
+        val name = shareUrl.substring(shareUrl.lastIndexOf("/") + 1, shareUrl.length)
+        // insertImage adds the gallery entry itself and returns null when that fails.
+        val savedUri = MediaStore.Images.Media.insertImage(contentResolver, bitmap, name, null)
+        toast(if (savedUri == null) "保存失败" else "保存成功")
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
